Loading the video list gets slower than it needs to as the library grows. For every MediaStore row, the loader recompiles the size-checking regular expression. It looks up each column by name again and searches the folder map twice. On devices with many videos this all runs before the grid and preview can appear. The loop should do only per-row work, while producing exactly the same lists and order.

The loader's cursor loop is the one piece of this screen that scales with the user's library, and the grid and preview wait for it. Each pass of the loop does several things that do not depend on the row. It calls getColumnIndexOrThrow four times, once each for DATA, DURATION, SIZE and _ID, and each call resolves a column name against the projection. It calls isNumeric on the size text, and isNumeric runs Pattern.compile(".?[0-9]*") on every call, so the same regular expression is compiled again for each row. It also calls file.getParent() twice. It probes videosByDir once with keySet().contains and then a second time with put or get.

My plan has three parts. The pattern moves into a static final field that is compiled once, and isNumeric only creates a matcher from it. A Pattern is immutable and safe to share, and the matcher stays local to the call, so the worker thread can use it safely. The four column indices are resolved once, just inside the cursor != null check and before the while loop. Each row then reads getString or getLong by index. The folder grouping computes the parent once and does a single get. It creates and puts a new list only when the get returns null, then inserts the video at index 0 in either case. HashMap accepts a null key, so a path without a parent still goes into the same bucket as before. The map only ever holds non-null lists, so "get returned null" means exactly what "key not contained" meant before.

I also weighed the add(0, ...) calls. Inserting at the front of an ArrayList shifts every earlier element, so that part is quadratic. Replacing it means appending and then reversing allVideos and every folder list after the loop. That is a larger structural change to how the shared fields are filled, and the order on screen depends on it. The default selection also depends on it, since it is allVideos.get(0). I am leaving it as it is for now and keeping this work to removing repeated fixed work.

Take a library of 500 videos that all have a path and a size. Today the loop compiles the pattern 500 times, performs 2000 column-name lookups, calls getParent 1000 times and touches the map 1000 times. With the new lines it compiles the pattern once on class load, performs 4 lookups, calls getParent 500 times, and does 500 gets plus one put per distinct folder. The results do not change: a size of "1024" still matches and is stored as 1024, "-5" still matches, and "12a" still fails and is stored as 0L. There is one edge case. Column lookup now happens even when the cursor has no rows, but all four columns are in the projection, so getColumnIndexOrThrow has nothing to throw on.

A test should pin down the observable results. It should check that allVideos keeps the reversed cursor order, that each folder list keeps its own reversed order, and that non-numeric sizes still become zero. The existing test that expects the DCIM folder label after picking a directory should pass unchanged.

@@ -506,12 +506,17 @@
     }
 
     /**
+     * Compiled once, because isNumeric runs for every row the loader reads; a Pattern is immutable,
+     * so the worker thread can share it and each call gets its own matcher.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile(".?[0-9]*");
+
+    /**
      * Matches the whole string: one optional character of any kind, then only digits; "1024" and
      * "-5" match, "12a" does not. The loader uses it before parsing the size column.
      */
     public boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile(".?[0-9]*");
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     @Override
@@ -622,18 +627,22 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
 
             if (cursor != null) {
+                // Column positions are fixed for the whole cursor, so they are resolved once
+                // instead of by name on every row.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 while (cursor.moveToNext()) {
                     //_data 文件路径
-                    String path = cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    String path = cursor.getString(dataColumn);
                     // Rows without a file path are skipped, because the File and folder key below
                     // need one.
                     if (path == null) continue;
                     //duration 时长
-                    long duration = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    String videoId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    long duration = cursor.getLong(durationColumn);
+                    String size = cursor.getString(sizeColumn);
+                    String videoId = cursor.getString(idColumn);
                     VideoInfo videoInfo;
                     File file = new File(path);
                     // When the size text is null or fails isNumeric, the size is stored as 0.
@@ -652,13 +661,13 @@
                         allVideos.add(0,videoInfo);
                     // Keyed by parent folder path; the first video found in a folder creates its
                     // list.
-                    if(!videosByDir.keySet().contains(file.getParent())){
-                        List<VideoInfo> tempList = new ArrayList<>();
-                        tempList.add(0,videoInfo);
-                        videosByDir.put(file.getParent(),tempList);
-                    }else{
-                        videosByDir.get(file.getParent()).add(0,videoInfo);
+                    String parent = file.getParent();
+                    List<VideoInfo> dirList = videosByDir.get(parent);
+                    if(dirList == null){
+                        dirList = new ArrayList<>();
+                        videosByDir.put(parent,dirList);
                     }
+                    dirList.add(0,videoInfo);
                 }
                 cursor.close();
             }
